The stream test's service can play only two scripts: 1.5 then 90 seconds, or 1.5 and then a DataLossError. Every call therefore starts with the same fractional reply, no whole number ever comes first, no value repeats, and an error never follows more than one reply. A mix-up between two open calls would also go unnoticed. I want each test to be able to say which durations the service streams and whether the call fails after them. New cases should cover a longer stream with a repeated value, and two calls open together, one of which fails. The existing checks must stay.

The service sends `1.5` before it looks at the request at all. It then compares the whole request text with "lost": a match returns the DataLossError, and anything else sends `90L` and calls `complete`. The request is therefore a switch with two positions, and the word "all" in the first test has no meaning beyond not being "lost".

That limits what the tests can notice. A stream wrapper could skip a reply that equals the one before it, or go wrong when a whole number comes first, and both existing tests would still pass. Both also open with the same value, so if replies of one call leaked into another, the first reading would look right by accident. The error case has the same weakness, because exactly one reply ever stands in front of the error.

The smallest remedy would be a further branch for each new scenario, with another magic word beside "lost". I don't like that, because a reader of a test would have to look up in the service what the word stands for, and the expected values would sit far from the thing that produces them. Letting the request itself list the replies keeps both halves of a case together: the test says "3600 0.25 0.25 90" and expects those four values a line later.

Another way is a constructor argument or a field on `DurationService` that holds the replies. The listener and its service are shared by all tests, though, so such state would have to be changed between calls, and it could not describe two calls that are open at the same moment. The request text already travels with each call, which makes it the natural carrier, and the proto descriptor needs no change for it.

So the request becomes words separated by one space, taken from left to right. A number is sent as a reply, "lost" returns the same error value with the same message as today, and running out of words leads to `complete`. The existing tests translate directly: "all" becomes "1.5 90" and "lost" becomes "1.5 lost". Their assertions stay as they are, so they also show that the service still plays the two old scripts.

One example shows the difference. With the request "3600 0.25 0.25 90", the present service finds that the text is not "lost" and streams 1.5 and 90, so the first reading would already disagree with 3600. Under the new reading the words become 3600, 0.25, 0.25 and 90, sent in that order, and then the call completes. With "7 0.25 lost" the present comparison also fails, since the whole text is not "lost", and the call ends normally after 1.5 and 90; the new loop sends 7 and 0.25 and then returns the DataLossError.

The type of each reply matters. Today the first reply is a `double` and the second a `long`, and the tests expect both back as decimals, so I want to keep both kinds in play. A word with a point is parsed as a `Double` and any other as a `Long`. The tempting one-line conditional expression would be wrong here: with one numeric branch of each type Java promotes both to `double`, so "90" would quietly be sent as 90.0 and the `long` path would lose its coverage. Two plain return statements avoid that, and a short comment warns the next person who wants to tidy them up.

I choose fractions with care too. Both 1.5 and 0.25 have exact binary representations, so however a `double` is turned into seconds and nanoseconds on the way, rounding should not blur the comparison with `DecimalValue`. A value such as 0.1 would mix the question of how the sender converts a `double` into a test that is about the stream, so I keep such values out.

A request of just "lost" now means an error with no reply before it, which the old service could not produce. I don't add a case for it. The `durations` helper casts the result of `executeServerStreaming` to `BArray`, and a call that fails before its first reply may well return its error right there instead of through `next`. That has to be checked against the grpc client first, and it concerns the client more than the stream type. For the same reason every new request begins with at least one number.

A mistyped word makes the number parsing throw inside the service. I add no handling for that, since the requests are literals written in the tests themselves, and a mistake should make the test fail and not be smoothed over.

Two new cases pin the behaviour down. The longer stream checks order, a whole number in first place, and that two equal neighbours both arrive before nil. The other opens "90 1.5 60" and "7 0.25 lost" together and reads them alternately: 90 from the first, then 7, 0.25 and the DataLossError from the second, then 1.5, 60 and nil from the first. The values of the two calls are all different, so any leak shows up as a wrong number, and the readings after the error show that it ends only its own call. A small `assertReplies` helper reads `next` once for each expected value, so the lists in the tests stay legible.

The comments have to follow. The description of the service, the note that the first reply goes out before the request is checked, and the remark in `durations` that the request chooses a path all stop being true, and so does the mention of "lost" in the error test. The opening comment also gains the new meaning of the request and the check on simultaneous calls. Nothing else about the setup, the listener or the way a call is opened needs to move.

@@ -3,9 +3,10 @@
  * declared as google.protobuf.Duration. `startService` initializes and starts this module, starts
  * a loopback listener on a free port, and attaches a hand-built service that carries a proto
  * descriptor annotation. The `durations` helper opens a client call against that listener and
- * wraps the reply stream. The tests then check that each reply comes back from `next` as decimal
- * seconds, that nil marks the end, and that a service error is returned as that error. The static
- * strand, listener and port are set once in setup and used by every test.
+ * wraps the reply stream; the request text it is given lists the replies of the service. The tests
+ * then check that each reply comes back from `next` in order as decimal seconds, that nil marks the
+ * end, that a service error is returned as that error, and that calls open at once stay apart. The
+ * static strand, listener and port are set once in setup and used by every test.
  */
 package ballerina.grpc_0046types_0046duration._1;
 
@@ -50,7 +51,11 @@
     static BObject listener;
     static int port;
 
-    /** Streams 1.5 then 90 seconds; asked for "lost", it ends with a DataLossError after the first. */
+    /**
+     * Streams the replies listed in the request as words separated by one space: each number is sent
+     * as that many seconds, and "lost" ends the call with a DataLossError. Without "lost" the call
+     * completes after the last number.
+     */
     static class DurationService extends AbstractObjectValue {
         /**
          * The type name must equal the annotation key used in `startService`.
@@ -61,23 +66,33 @@
 
         /**
          * Handles every remote call alike: `args[0]` is the caller and `args[1]` is the request.
-         * The first reply is sent before the request is checked, so "lost" still delivers one
-         * reply before the error.
+         * The words are taken in order, so "1.5 lost" still delivers one reply before the error.
          */
         @Override
         public Object call(Strand strand, String name, Object[] args) {
             BObject caller = (BObject) args[0];
-            // Sends a fractional `double` first and a whole `long` second; the tests expect them
-            // back as decimals 1.5 and 90.
-            caller.call(strand, "send", new Object[]{1.5});
-            if (args[1].toString().equals("lost")) {
-                // Returning this error value, instead of calling `complete`, ends the call with a
-                // DataLossError whose message is "lost".
-                return new ballerina.grpc._1.$_init().createErrorValue("DataLossError", StringUtils.fromString("lost"),
-                        null, null);
+            for (String word : args[1].toString().split(" ")) {
+                if (word.equals("lost")) {
+                    // Returning this error value, instead of calling `complete`, ends the call with
+                    // a DataLossError whose message is "lost".
+                    return new ballerina.grpc._1.$_init().createErrorValue("DataLossError",
+                            StringUtils.fromString("lost"), null, null);
+                }
+                caller.call(strand, "send", new Object[]{seconds(word)});
             }
-            caller.call(strand, "send", new Object[]{90L});
             return caller.call(strand, "complete", new Object[0]);
+        }
+
+        /**
+         * A word with a point becomes a `double` and any other a whole `long`; the tests expect
+         * both back as decimals.
+         */
+        private static Object seconds(String word) {
+            // Not a conditional expression, which would widen the `long` to a `double`.
+            if (word.contains(".")) {
+                return Double.valueOf(word);
+            }
+            return Long.valueOf(word);
         }
 
         @Override
@@ -153,17 +168,24 @@
                 new Object[]{StringUtils.fromString("http://127.0.0.1:" + port), null});
         client.call(strand, "initStub", new Object[]{client, descriptor().get(StringUtils.fromString("descriptor")),
                 new MapValueImpl()});
-        // The request text chooses the service's path; element 0 of the result is the reply stream
-        // passed to the DurationStream constructor.
+        // The request text lists the replies the service sends; element 0 of the result is the
+        // reply stream passed to the DurationStream constructor.
         BArray result = (BArray) client.call(strand, "executeServerStreaming", new Object[]{
                 StringUtils.fromString("demo.Durations/watch"), StringUtils.fromString(request), null});
         return ValueCreator.getValueCreator("ballerina", "grpc.types.duration", "1", false)
                 .createObjectValue("DurationStream", null, strand, null, new Object[]{result.getRefValue(0)});
     }
 
+    /** Reads one reply for each of the given seconds and compares them in order. */
+    private static void assertReplies(BObject durations, String... seconds) {
+        for (String expected : seconds) {
+            assertEquals(new DecimalValue(expected), ((MapValue) durations.call(strand, "next")).get(VALUE));
+        }
+    }
+
     @Test
     void givesEachReplyAsDecimalSecondsThenEnds() {
-        BObject durations = durations("all");
+        BObject durations = durations("1.5 90");
         // 1.5 is compared as a decimal, and 90 is compared as `DecimalValue("90")`, so both
         // replies are expected in decimal form.
         assertEquals(new DecimalValue("1.5"), ((MapValue) durations.call(strand, "next")).get(VALUE));
@@ -175,12 +197,31 @@
 
     @Test
     void anErrorOfTheCallComesBackAsTheError() {
-        BObject durations = durations("lost");
-        // With "lost", one reply arrives first; the second `next` returns the service's
+        BObject durations = durations("1.5 lost");
+        // With "1.5 lost", one reply arrives first; the second `next` returns the service's
         // DataLossError with message "lost".
         assertEquals(new DecimalValue("1.5"), ((MapValue) durations.call(strand, "next")).get(VALUE));
         BError error = (BError) durations.call(strand, "next");
         assertEquals("DataLossError", error.getType().getName());
         assertEquals("lost", error.getErrorMessage().getValue());
     }
+
+    @Test
+    void keepsTheOrderAndTheRepeatsOfALongerStream() {
+        BObject durations = durations("3600 0.25 0.25 90");
+        assertReplies(durations, "3600", "0.25", "0.25", "90");
+        assertNull(durations.call(strand, "next"));
+    }
+
+    @Test
+    void callsOpenAtOnceKeepTheirOwnRepliesAndEnds() {
+        BObject whole = durations("90 1.5 60");
+        BObject broken = durations("7 0.25 lost");
+        assertReplies(whole, "90");
+        assertReplies(broken, "7", "0.25");
+        // The error ends only the call it belongs to; the other still gives its remaining replies.
+        assertEquals("DataLossError", ((BError) broken.call(strand, "next")).getType().getName());
+        assertReplies(whole, "1.5", "60");
+        assertNull(whole.call(strand, "next"));
+    }
 }
